The week helpers in DateUtils only partly support choosing the first weekday. getWeekIndex has a variant that takes the first day as an argument, but isSameWeek and getFirstDayOffset can only read it through a Context. getFirstDayOffset also repeats the week rule as a tangle of special cases. Callers that need a week's range still have to work it out themselves: its first and last date, its seven dates, or how many weeks lie between two dates. Please add week-range support on yyyyMMdd date numbers, in both a Context form and an explicit first-day form. Today's week-index, offset and same-week results must not change.

Today the class works out "where does this day sit in its week" in four places. getWeekIndex and getWeekIndexForStart each use the same arithmetic: take the Calendar day constant, subtract first + 1, and add 7 if the result is negative. getFirstDayOffset answers the opposite question, how many days to step back to the first day. It does this with nested branches for first-day values 0, 1 and 6, plus a general branch. isSameWeek gets its answer by turning each date number into a Calendar, asking getFirstDayOffset through the Context, adding the offset with DAY_OF_YEAR and comparing the resulting date numbers.

The weakness is twofold. First, the rule is spread over places that look different but have to agree. Anyone reading getFirstDayOffset has to check each branch by hand to trust that it matches getWeekIndex. Second, only getWeekIndex has a variant that takes the first day as an argument. isSameWeek and getFirstDayOffset always go through StepUtils.getFirstOfWeek, so code that already holds the first weekday, or that wants to test a specific one, has no way in. Beyond that, there is nothing for week ranges. The history adapter, for example, calls getFirstDayOffset on Calendar millis and presumably builds the rest of the week itself.

Before merging anything, I check that the branches of getFirstDayOffset really are one formula. The general branch computes (first + 1) - dayOfWeek and subtracts 7 when that is positive. For first 0, (1) - dayOfWeek is never positive for days 1 to 7, so it gives 1 - dayOfWeek, which is exactly the first-day-0 branch. For first 1, a Sunday gives 2 - 1 = 1, which is positive, so -6, and other days give 2 - dayOfWeek. That matches the first-day-1 branch. For first 6, a Saturday gives 7 - 7 = 0, and any other day gives 7 - dayOfWeek, which is positive, so -dayOfWeek. That matches the first-day-6 branch. So the special cases are redundant.

Next I check that the general branch is the negation of the getWeekIndex rule. With position = dayOfWeek - (first + 1), wrapped by 7 when negative, the offset (first + 1) - dayOfWeek is just -position before wrapping. When the offset is positive, the position is negative and gets +7, and negating that gives offset - 7. When the offset is zero or negative, the position is already non-negative and negating it gives the offset unchanged. This holds for any int first day, not only 0 to 6, because neither form applies more than one wrap. So one private helper, positionInWeek, can back the index and the offset, and I can drop the branches without changing a single result.

I keep positionInWeek as the exact current arithmetic with one wrap. I do not normalise the first day with a modulo. Normalising would change results for out-of-range values: a first day of 8 gives a Sunday a negative index today, and I do not want to quietly "fix" something callers might depend on. StepUtils.getFirstOfWeek probably only returns 0 to 6, so in practice this does not matter, but staying exact costs nothing.

For the public surface I follow the naming pattern the file already has, getWeekIndex and getWeekIndexForStart. Each Context method becomes a thin wrapper that reads StepUtils.getFirstOfWeek once and hands off to a ForStart twin. That gives getFirstDayOffsetForStart, isSameWeekForStart, getWeekStart and getWeekStartForStart, getWeekEnd and getWeekEndForStart, getWeekDates and getWeekDatesForStart, and weeksBetween and weeksBetweenForStart. The other obvious option is a single set of methods that take a nullable Context or an optional first day, but the file never does that. The paired names make it clear which path reads settings.

The range methods should stay in the date-number world and avoid round-tripping through millis. For that I want one small building block, addDaysToDateNumber. It parses the date number, adds days with DAY_OF_MONTH, and returns toDateNumber of the result. addDaysToMillis already does the same shift but returns midnight millis, so I only point to the new method from its comment and leave its behaviour alone. Week start is the date shifted back by its index. Week end is six days after the week start. The seven dates come from walking a Calendar forward from the start one day at a time. weeksBetween divides daysBetween of the two week starts by 7. Both starts fall on the same weekday, so their day difference is a whole multiple of 7 after daysBetween's rounding, and integer division is exact. The sign follows daysBetween, so it is negative when toDate's week is earlier.

isSameWeek keeps its early return for equal inputs, so that case still skips both the Calendar work and the settings read. Then it delegates. isSameWeekForStart has the same shortcut and compares two getWeekStartForStart results. That matches the old flow: the old code moved each parsed date back by getFirstDayOffset using DAY_OF_YEAR, and Calendar.add with DAY_OF_YEAR or DAY_OF_MONTH both carry into month and year the same way. Also, the old code fed getFirstDayOffset the millis of local midnight from parseDate, so the weekday it read there is the same one getWeekIndexForStart reads from parseDate directly.

Here is an example with first day 1 (Monday), 20240303 (a Sunday) and 20240304 (a Monday). Under the present lines, the Sunday gets offset -6 through the first-day-1 branch and moves to 20240226. The Monday gets 2 - 2 = 0 and stays at 20240304, so isSameWeek is false. Under the new lines, the Sunday's position is 1 - 2 = -1, wrapped to 6, and its week start is 20240226. The Monday's position is 0 and its start is 20240304. The result is still false, and weeksBetweenForStart(1, 20240303, 20240304) gives daysBetween(20240226, 20240304) = 7, divided by 7, which is 1.

A second example checks the leap day in a range. getWeekDatesForStart(0, 20240228) finds a Wednesday at position 4 - 1 = 3, so the start is 20240225. The array is then 20240225, 20240226, 20240227, 20240228, 20240229, 20240301 and 20240302, and getWeekEndForStart gives 20240302. For getFirstDayOffset, first day 2 and a Sunday gave 3 - 1 = 2, which is positive, so -5 through the general branch. The new path gives position 1 - 3 = -2, wrapped to 5, negated to -5. The javadoc of getFirstDayOffset walks through that branch arithmetic, so I rewrite its examples in terms of the position. The class header also gets a sentence about the ForStart forms and the week ranges.

Also on the edge cases: getWeekDates yields indices that match getWeekIndex only when the first day is 0 to 6. For other values the position can be negative, and the week start would then move forward. I say this in the comment rather than guard against it, because the existing week methods do not guard either. A Sunday-to-Saturday week with first day 0 and a Saturday-first week with first day 6 both take the same path as every other value now, so nothing is special-cased.

Tests should pin down that getFirstDayOffsetForStart equals the old branchy results for every first day 0 to 6 and every weekday 1 to 7, and that it is always the negation of getWeekIndexForStart for the same day. isSameWeekForStart should agree with the old isSameWeek across a month boundary and a year boundary, for example 20231231 and 20240101 with first day 1. getWeekDatesForStart should return seven strictly consecutive date numbers across the February leap day. weeksBetweenForStart should return 0 inside one week and -1 for the reversed example above.

@@ -2,7 +2,10 @@
  * Calendar-based date helpers that work in the default time zone and use a yyyyMMdd "date number"
  * (made by toDateNumber, read back by parseDate) alongside epoch milliseconds. Week methods
  * combine parseDate with a first weekday from StepUtils.getFirstOfWeek, read as a zero-based day
- * where first + 1 is the Calendar day constant, so 0 is Sunday. Duration methods split a float
+ * where first + 1 is the Calendar day constant, so 0 is Sunday. Each week method has a form that
+ * takes the first weekday as an argument instead of reading it through StepUtils, and week ranges
+ * (first and last date number, the seven date numbers of a week, whole weeks between two dates)
+ * all come from the same position-in-week rule. Duration methods split a float
  * count of seconds into whole minutes and seconds, then fill in patterns from TextDecoder with
  * string resources. Formatter factories build SimpleDateFormat objects for the configuration
  * locale and the device's 12/24-hour setting.
@@ -35,9 +38,7 @@
      * 2) and a Sunday (1) gives 1 - 2 = -1, wrapped to 6.
      */
     public static int getWeekIndex(Context context, long date) {
-        Calendar calendar = parseDate(date);
-        int value = calendar.get(Calendar.DAY_OF_WEEK) - (StepUtils.getFirstOfWeek(context) + 1);
-        return value < 0 ? value + 7 : value;
+        return getWeekIndexForStart(StepUtils.getFirstOfWeek(context), date);
     }
 
     /**
@@ -45,9 +46,17 @@
      * through StepUtils.
      */
     public static int getWeekIndexForStart(int firstOfWeek, long date) {
-        Calendar calendar = parseDate(date);
-        int firstOfWeek2 = calendar.get(Calendar.DAY_OF_WEEK) - (firstOfWeek + 1);
-        return firstOfWeek2 < 0 ? firstOfWeek2 + 7 : firstOfWeek2;
+        return positionInWeek(parseDate(date).get(Calendar.DAY_OF_WEEK), firstOfWeek);
+    }
+
+    /**
+     * The one rule behind every week method: the Calendar day constant minus the first day's
+     * constant (first + 1), wrapped once by 7 when negative. For first-day values 0 to 6 the
+     * result is 0 to 6; other values are not normalised.
+     */
+    private static int positionInWeek(int dayOfWeek, int firstOfWeek) {
+        int value = dayOfWeek - (firstOfWeek + 1);
+        return value < 0 ? value + 7 : value;
     }
 
     /**
@@ -67,13 +76,40 @@
         if (date1 == date2) {
             return true;
         }
-        Calendar calendar = parseDate(date1);
-        Calendar calendar2 = parseDate(date2);
-        calendar.add(Calendar.DAY_OF_YEAR, getFirstDayOffset(context, calendar.getTimeInMillis()));
-        long dateNumber1 = toDateNumber(calendar);
-        calendar2.add(Calendar.DAY_OF_YEAR, getFirstDayOffset(context, calendar2.getTimeInMillis()));
-        long dateNumber2 = toDateNumber(calendar2);
-        return dateNumber1 == dateNumber2;
+        return isSameWeekForStart(StepUtils.getFirstOfWeek(context), date1, date2);
+    }
+
+    /**
+     * Does the same as isSameWeek but takes the first day as an argument instead of reading it
+     * through StepUtils.
+     */
+    public static boolean isSameWeekForStart(int firstOfWeek, long date1, long date2) {
+        if (date1 == date2) {
+            return true;
+        }
+        return getWeekStartForStart(firstOfWeek, date1) == getWeekStartForStart(firstOfWeek, date2);
+    }
+
+    /**
+     * Returns the date number of the first day of the week that holds the given date number.
+     */
+    public static long getWeekStart(Context context, long date) {
+        return getWeekStartForStart(StepUtils.getFirstOfWeek(context), date);
+    }
+
+    public static long getWeekStartForStart(int firstOfWeek, long date) {
+        return addDaysToDateNumber(date, -getWeekIndexForStart(firstOfWeek, date));
+    }
+
+    /**
+     * Returns the date number of the last day of that week, six days after getWeekStart.
+     */
+    public static long getWeekEnd(Context context, long date) {
+        return getWeekEndForStart(StepUtils.getFirstOfWeek(context), date);
+    }
+
+    public static long getWeekEndForStart(int firstOfWeek, long date) {
+        return addDaysToDateNumber(getWeekStartForStart(firstOfWeek, date), 6);
     }
 
     /**
@@ -135,6 +171,16 @@
     }
 
     /**
+     * Shifts a yyyyMMdd date number by whole days and returns a date number again, so week
+     * arithmetic never has to leave the date-number form; e.g. 20240229 plus 1 gives 20240301.
+     */
+    public static long addDaysToDateNumber(long dateNumber, int days) {
+        Calendar calendar = parseDate(dateNumber);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toDateNumber(calendar);
+    }
+
+    /**
      * Reads the date number in the default time zone, so the same instant can give different
      * numbers in different zones.
      */
@@ -152,33 +198,36 @@
     }
 
     /**
+     * Counts whole weeks between the weeks that hold two date numbers. Dates in the same week give
+     * 0, and the result is negative when toDate's week is earlier.
+     */
+    public static int weeksBetween(Context context, long fromDate, long toDate) {
+        return weeksBetweenForStart(StepUtils.getFirstOfWeek(context), fromDate, toDate);
+    }
+
+    public static int weeksBetweenForStart(int firstOfWeek, long fromDate, long toDate) {
+        // Both week starts fall on the same weekday, so the day count is a whole multiple of 7.
+        return daysBetween(getWeekStartForStart(firstOfWeek, fromDate), getWeekStartForStart(firstOfWeek, toDate)) / 7;
+    }
+
+    /**
      * Returns the days, from -6 to 0 for first-day values 0 to 6, to add to reach the configured
-     * first day on or before the given time. E.g. first day 0 and a Wednesday (4) gives 1 - 4 =
-     * -3; in the general branch, first day 2 and a Sunday gives 3 - 1 = 2, which is positive, so 2
-     * - 7 = -5.
+     * first day on or before the given time. It is the negated position in the week, e.g. first
+     * day 0 and a Wednesday (4) gives 4 - 1 = 3, so -3; first day 2 and a Sunday gives 1 - 3 =
+     * -2, wrapped to 5, so -5.
      */
     public static int getFirstDayOffset(Context context, long timeInMillis) {
+        return getFirstDayOffsetForStart(StepUtils.getFirstOfWeek(context), timeInMillis);
+    }
+
+    /**
+     * Does the same as getFirstDayOffset but takes the first day as an argument instead of
+     * reading it through StepUtils; it always equals minus getWeekIndexForStart for the same day.
+     */
+    public static int getFirstDayOffsetForStart(int firstOfWeek, long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int firstOfWeek = StepUtils.getFirstOfWeek(context);
-        if (firstOfWeek != 0) {
-            if (firstOfWeek != 1) {
-                if (firstOfWeek != 6) {
-                    int offset = (firstOfWeek + 1) - dayOfWeek;
-                    return offset > 0 ? offset - 7 : offset;
-                } else if (dayOfWeek == 7) {
-                    return 0;
-                } else {
-                    return -dayOfWeek;
-                }
-            } else if (dayOfWeek == 1) {
-                return -6;
-            } else {
-                return 2 - dayOfWeek;
-            }
-        }
-        return 1 - dayOfWeek;
+        return -positionInWeek(calendar.get(Calendar.DAY_OF_WEEK), firstOfWeek);
     }
 
     /**
@@ -346,6 +395,13 @@
     }
 
     /**
+     * Returns the date number of the first day of the current week.
+     */
+    public static long getCurrentWeekStart(Context context) {
+        return getWeekStart(context, getTodayDateNumber());
+    }
+
+    /**
      * Counts milliseconds since local midnight from the Calendar fields, at most 86,399,999, which
      * fits in an int.
      */
@@ -367,9 +423,28 @@
 
     public static long addDaysToMillis(long millis, int days) {
         // parseDate reads the input as a yyyyMMdd date number whatever the parameter is called.
-        // The result is epoch millis at local midnight of the shifted day.
+        // The result is epoch millis at local midnight of the shifted day; addDaysToDateNumber
+        // does the same shift but returns a date number.
         Calendar calendar = parseDate(millis);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the seven date numbers of the week that holds the given date number, in order from
+     * the first day. For first-day values 0 to 6, index i is the day whose getWeekIndex is i.
+     */
+    public static long[] getWeekDates(Context context, long date) {
+        return getWeekDatesForStart(StepUtils.getFirstOfWeek(context), date);
+    }
+
+    public static long[] getWeekDatesForStart(int firstOfWeek, long date) {
+        Calendar calendar = parseDate(getWeekStartForStart(firstOfWeek, date));
+        long[] dates = new long[7];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = toDateNumber(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
